The two plan-detail views of a page table scan show different things for the same table. The view that takes the table from the logical properties shows only the operator, table, scan mode, cardinality and cost. The view that is given the table explicitly also shows the result type and the clustered order. A user inspecting a plan therefore loses the column types and ordering information depending on how the node is displayed. Both views should show the same lines in the same order. A catalog failure while reading the order should not hide the cardinality and cost in the no-argument view.

The class has two `toDisplay` variants. `toDisplay(StringPair SP)` builds these lines in order: "Operator", "Result Type" (from `ResultType(SP)`), "Table", an optional "Scan mode" line for backwards, "Order", "Cardinality" and "Cost". The "Order" line comes from `GC_SYSTABLE.getClusteredIndex`. The no-argument `toDisplay()` takes the table from `logicProps().tables.elementAt(0)`. It writes only "Operator", "Table", the optional "Scan mode", "Cardinality" and "Cost". The result type and the clustered order never appear there, even though the scan returns the same table either way.

The gap is in the display, not in the data. Everything the richer view needs is available with just the `StringPair`, and the no-argument method already has that pair in `SP`. So the fix is to show the same information in both views.

The order formatting is a long inline ternary inside `toDisplay(StringPair)`. I don't want to copy that line into a second method, so I move it into a small private helper that takes the pair and returns the text after the "Order" label. The helper returns the same text as today: entries (x,p) and (y,q) give "x p, y q", and an empty list gives "none". It does not catch anything. Catalog exceptions go back to the caller, which keeps `toDisplay(StringPair)` behaving exactly as before. Its single catch still covers Order, Cardinality and Cost. The "Order" label is still appended before the lookup, so a failure still leaves the label empty and drops the lines after it, as the existing comment there says. The comment that described the entry format moves to the helper's doc comment.

For the result type in the no-argument view, there are two options. `ResultType()` reads the attribute names from `phyProps().attributi`. `ResultType(SP)` reads them from the catalog for `SP.first()`. I pick `ResultType(SP)` with the `SP` the method already holds. That way both views produce identical text for the same table. It also does not depend on the physical properties being filled in when the display is built. `ResultType(SP)` catches everything itself and returns whatever text it built, so it cannot break the display. I use the same `{{(...)}}` wrapping as the other variant.

The no-argument `toDisplay()` has a narrower catch than the other variant: it catches only `DeadlockException` around the Cardinality and Cost lines. The helper declares `throws Exception`, so it cannot go inside that block without widening the catch. Widening it would change how the cardinality and cost lookups fail, which nobody asked for. Instead, the "Order" line gets its own try with `catch(Exception e)`, placed after the scan-mode line and before the existing block. If the order lookup fails, an empty "Order" label is printed along with the usual error message, and the Cardinality and Cost lines still follow. The existing try block and its comments are unchanged. I update the method's doc comment to describe the lines it now shows and the separate catch, because "Only DeadlockException is caught" would otherwise be false.

Take a forward-mode table with one clustered entry (x,p). Today `toDisplay()` gives four lines: "Operator    : PageTableScan", "Table       : " followed by the pair, then "Cardinality : N Records" and "Cost        : P Logical Reads", where N and P come from `getEreg` and `getNPag`. After the change it gives six lines. A "Result Type : {{(...)}}" line follows the operator line. The same table line follows that. Then comes "Order       : x p", and then the same Cardinality and Cost lines. In backwards mode, "Scan mode   : backwards" still sits between Table and Order, the same as in the other variant. For a table without a clustered index, the order line reads "Order       : none".

If `getClusteredIndex` throws in the no-argument view, the output becomes "Order       : " with nothing after it, followed by Cardinality and Cost. In the `StringPair` view, the same failure still cuts off Cardinality and Cost, because I leave that structure alone. The difference is deliberate. It keeps the existing variant's behaviour and avoids adding a new way for the no-argument view to lose lines.

Callers of `toWindow`, `generatePhysicalOperatorTree` and `setMod`, such as the page nested loop algorithm, are unaffected, since none of those methods change. The helper is private, so no public name is added or renamed. The no-argument `toDisplay()` now makes two more catalog calls, through `getAttrRel`/`getType` and `getClusteredIndex`. These are the same calls `toDisplay(StringPair)` already makes, so they should be acceptable wherever that variant is.

A test should check that for the same table and mode, `toDisplay()` and `toDisplay(logicProps().tables.elementAt(0))` produce identical text. It should cover forward and backward mode, and a table with and without a clustered index, so both "x p, y q" and "none" are exercised. It should also check that a failing order lookup in the no-argument view still leaves the Cardinality and Cost lines in place.

@@ -239,9 +239,30 @@
 
 
     /**
-     * Only DeadlockException is caught. If the record-count lookup throws, neither the Cardinality
-     * line nor the Cost line is added. If only the page-count lookup throws, the Cardinality line
-     * is kept.
+     * Formats the clustered-index order of SP's table. Each entry is shown as its first and second
+     * fields. For example, entries (x,p) and (y,q) give "x p, y q", and no entries gives "none".
+     * Lookup failures are passed on to the caller.
+     */
+    private String orderText(StringPair SP) throws Exception{
+        String testo="";
+        Vector order=GC_SYSTABLE.getClusteredIndex(SP.first(),SP.second());
+        if(order.size()!=0){
+            for(int i=0;i<order.size();i++){
+                StringTris entry=(StringTris)order.elementAt(i);
+                testo+=(i==0)?entry.first()+" "+entry.second():", "+entry.first()+" "+entry.second();
+            }
+        }else{
+            testo="none";
+        }
+        return testo;
+    }
+
+    /**
+     * Shows the same lines as toDisplay(StringPair) for the first table of the logical properties.
+     * The Order lookup has its own catch: if it throws, the "Order" label is left empty and the
+     * lines below are still added. For Cardinality and Cost only DeadlockException is caught. If
+     * the record-count lookup throws, neither the Cardinality line nor the Cost line is added. If
+     * only the page-count lookup throws, the Cardinality line is kept.
      */
     public LTree  toDisplay(){
      System.out.println("\n+++++++PageTableScanAlgo inizio toDisplay : ");
@@ -250,9 +271,18 @@
 
      testoOut="Operator    : PageTableScan";
 
+     testoOut+="\nResult Type : {{("+ResultType(SP)+")}}";
+
      testoOut+="\nTable       : "+SP;
 
      if(!mod.equals("f")){testoOut+="\nScan mode   : " + "backwards";}
+
+     try{
+         testoOut+="\nOrder       : ";
+         testoOut+=orderText(SP);
+     }catch(Exception e){
+                System.out.println("ERRORE nel metodo toDisplay di PageTableScan : "+e);
+     }
 
      try{
          // The cost shown is the table's page count, reported as logical reads.
@@ -277,16 +307,7 @@
             if(!mod.equals("f")){testoOut+="\nScan mode   : " + "backwards";}
             try{
                 testoOut+="\nOrder       : ";
-                // Each clustered-index entry is shown as its first and second fields. For example,
-                // entries (x,p) and (y,q) give "x p, y q", and no entries gives "none".
-                Vector order=GC_SYSTABLE.getClusteredIndex(SP.first(),SP.second());
-                if(order.size()!=0){
-                    for(int i=0;i<order.size();i++){
-                        testoOut+=(i==0)?(((StringTris)order.elementAt(i)).first())+" "+((StringTris)order.elementAt(i)).second():", "+((StringTris)order.elementAt(i)).first()+" "+((StringTris)order.elementAt(i)).second();
-                    }
-                }else{
-                        testoOut+="none";
-                }
+                testoOut+=orderText(SP);
 
                 testoOut+="\nCardinality : "+GC_SYSTABLE.getEreg(SP.first())+" Records";
                 testoOut+="\nCost        : "+GC_SYSTABLE.getNPag(SP.first())+" Logical Reads";
